When a scan cannot start, the result explains it badly. An empty base directory is a valid URI, so the scanner quietly walks the process's working directory instead of failing. A base directory with an unescaped space comes back with only the bare URI parser text. A directory that does not exist is handed to the walker as if it were fine. The error log also formats the exception as text, so its stack trace is lost.

Each of these cases should produce a container problem that names the directory and says what is wrong with it.

The string-based read builds a ScanView from new URI(baseDir) and passes it to read(ScanView). That method takes scan.getBaseDir(), drops a leading slash on Windows, and calls Paths.get on the result and then nodeWalker.walk. Whatever goes wrong is caught, turned into a ScanProblem through ProblemUtil.createProblem(e), and returned inside the container. That design is sound. The trouble is the exceptions that reach it. They are whatever the JDK or the walker happens to throw, and none of them says that it concerns the base directory being scanned.

The worst case is the empty string. new URI("") is a legal, empty relative URI, so no exception is raised there. getBaseDir on that ScanView probably returns an empty path, and Paths.get("") resolves to the current working directory. The walker then scans wherever the process was started, with no problem recorded. The same thing can happen on Windows with a base dir of "/": the slash is stripped and "" is left. A blank string of spaces fails differently, because spaces are illegal in a URI. Either way, a missing base directory should be rejected, not reinterpreted.

The second case is an invalid URI. For "/tmp/my dir", new URI throws a URISyntaxException whose reason is "Illegal character in path" at index 7. ProblemUtil probably builds its text from the exception message, so the problem carries the raw parser message. That message is accurate but gives no hint that it concerns the scan's base directory. In the catch, this.scan is still null, so the log line shows "scan: null". I want a message such as "Base directory '/tmp/my dir' is not a valid URI at index 7: Illegal character in path". I will wrap the original as the cause, so nothing is lost.

The third case is a path that parses but points nowhere. Today such a path goes straight into nodeWalker.walk. I cannot be sure what the walker does then. It probably reports the failure through visitFailed as a node problem, or throws some IOException from deep in the walk. In both cases the container does not say plainly that the base directory is missing. Checking Files.exists on the walk path before walking lets me report it once, as the container problem, with the absolute path. Paths.get can also throw InvalidPathException for characters the platform rejects, for example on Windows. That deserves the same treatment, with the directory and the JDK's reason.

I considered putting all of this into the string-based read only. However, ScanClient builds its own ScanView and calls read(ScanView) directly. That means the blank-path and existence checks have to live in the inner read, or the CLI path never benefits from them. The URI check can only live in the outer read, since that is the one place a string becomes a URI. So I need two small private helpers. One turns the base directory into a URI, reporting syntax errors with the directory, the index and the reason. The other turns the path into a walk path, reporting invalid or missing paths. Each throws IllegalArgumentException with the original as its cause. The existing catch blocks already handle any Exception, so the result stays a container with one problem, just as now.

The alternative would be to return a problem container directly from a validation branch. That would duplicate the container-building code that the catch blocks already have, and it would skip the finally that stamps the duration. Throwing into the existing catch keeps one path for all failures.

The blank check in the inner read has to come after the Windows slash stripping, because "/" becomes "" only after that step. The stripping calls path.indexOf, which would throw a NullPointerException if getBaseDir returned null. I therefore pass the value through StringUtils.defaultString first, so a null base dir falls into the same "no path to walk" message as a blank one. In the outer read, I check StringUtils.isBlank(baseDir) before building the URI. That catches null, which today fails with a NullPointerException from the URI constructor, and it catches "", which today scans the working directory. In both places the message names the base directory as it was given.

Files.exists follows symbolic links and returns false when existence cannot be determined. A dangling link or an unreadable parent is therefore reported as missing, and the message says "does not exist or cannot be accessed" so that it is not misleading. I deliberately do not require a directory. The walker handles archives, so a single file as the base may well be a valid scan, and rejecting it would change behaviour nobody has asked to change.

The log lines in both catch blocks currently read "Unable to scan, scan: {} - Exception: {}" with e filling the second placeholder. SLF4J then renders the exception as text and drops its stack trace. I am rewording both lines to name the base directory, logging baseDir in the outer read and path in the inner one, and leaving e as a trailing argument with no placeholder, so it is logged as a throwable. In the outer read this matters most, because there this.scan is null for a URI failure and the old line said nothing useful.

Callers will notice a few differences. An empty base directory now yields a problem container instead of a scan of the working directory. A missing base directory yields a container problem instead of whatever the walker produced. Messages for invalid URIs and paths now include the directory. For a valid existing directory nothing changes: the same ScanView is built, the same walk happens and the same container comes back. The comment describing what new URI throws needs rewording, and so does the comment on the outer catch.

For tests, I would read an empty string and assert that the container has a container-level problem and no nodes. I would read a path with a space and check that the problem text probably contains the directory and "not a valid URI". I would also read a non-existent temporary path and expect the "does not exist" problem. Finally, I would check that an existing temporary directory still scans without any problem.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -261,15 +264,21 @@
         // Cleared first, so a failure below is never reported with an earlier call's scan.
         this.scan = null;
         try {
-            // new URI throws URISyntaxException for a string that is not a valid URI, for example
-            // one with an unescaped space, which lands in the catch with this.scan still null.
+            // An empty string is a valid URI that would walk the working directory, so a missing
+            // base directory is rejected before any ScanView is built.
+            if (StringUtils.isBlank(baseDir)) {
+                throw new IllegalArgumentException(String.format(
+                        "No base directory was given to scan: '%s'", baseDir));
+            }
+            // A string that is not a valid URI, for example one with an unescaped space, is
+            // reported with the base directory and lands in the catch with this.scan still null.
             this.scan = new ScanView(scanContainerVersion, getSignatureVersion(), hostName, ownerEntityKeyToken,
-                    new URI(baseDir), null, "");
+                    toBaseDirUri(baseDir), null, "");
             theAnswer = read(this.scan);
         } catch (final Exception e) {
-            // If the ScanView constructor threw, this.scan is null, and that is what gets logged
-            // and wrapped.
-            logger.error("Unable to scan, scan: {} - Exception: {}", this.scan, e);
+            // If the ScanView could not be built, this.scan is null, so the base directory is
+            // logged as well; the null scan is what gets wrapped.
+            logger.error("Unable to scan base directory '{}', scan: {}", baseDir, this.scan, e);
             // The failure becomes the container-level problem, with empty problem and node lists.
             ScanProblem scanProblem = new ScanProblem(ProblemUtil.createProblem(e));
             final List<ScanProblem> scanNodeProblems = Lists.newArrayList();
@@ -319,15 +328,22 @@
             // to the property takes effect on the next read.
             final NodeWalker<ScanNode> nodeWalker = new NodeWalker<ScanNode>(nodeVisitor);
 
-            path = scan.getBaseDir();
+            path = StringUtils.defaultString(scan.getBaseDir());
             // Only on Windows: a leading slash or backslash is dropped, so "/C:/work/app" becomes
             // "C:/work/app". Elsewhere a leading "/" is the root and stays.
             if ("\\".equals(File.separator) && (path.indexOf(File.separator) == 0 || path.indexOf('/') == 0)) {
                 path = path.substring(1);
             }
 
+            // An empty path would resolve to the working directory, so it is reported instead of
+            // walked. Checked after the Windows strip, which turns "/" into "".
+            if (StringUtils.isBlank(path)) {
+                throw new IllegalArgumentException(String.format(
+                        "Base directory '%s' leaves no path to walk", scan.getBaseDir()));
+            }
+
             // Parse and hash all the nodes and create the ScannerContainer
-            Path walkPath = Paths.get(path);
+            Path walkPath = toWalkPath(path);
             logger.debug("Start walker, walkPath: {}", walkPath);
             // The same path is both root and base, so the root node's relative path is empty and
             // every child path is relative to the base directory.
@@ -338,7 +354,7 @@
             theAnswer = new ScanContainerView(scan, visitor.getContainerProblem(), visitor.getScanNodeProblems(),
                     visitor.getScanNodes(), this.project, this.release);
         } catch (final Exception e) {
-            logger.error("Unable to scan, scan: {} - Exception: {}", scan, e);
+            logger.error("Unable to scan base directory '{}', scan: {}", path, scan, e);
             final ScanProblem scanProblem = new ScanProblem(ProblemUtil.createProblem(e));
             // If the visitor was already built, the nodes and node problems gathered before the
             // failure are kept; a null visitor means the builder itself failed.
@@ -359,6 +375,42 @@
         return theAnswer;
     }
 
+    /**
+     * Turns the base directory into the URI the ScanView carries. A string that is not a valid URI
+     * is reported with the directory, the position and the reason, keeping the parser's exception
+     * as the cause.
+     */
+    private static URI toBaseDirUri(final String baseDir) {
+        try {
+            return new URI(baseDir);
+        } catch (final URISyntaxException e) {
+            final String position = (e.getIndex() < 0) ? "" : " at index " + e.getIndex();
+            throw new IllegalArgumentException(String.format("Base directory '%s' is not a valid URI%s: %s",
+                    baseDir, position, e.getReason()), e);
+        }
+    }
+
+    /**
+     * Turns the base directory path into the path to walk, reporting a path the platform rejects
+     * or one that does not exist as the container problem instead of leaving it to the walker.
+     */
+    private static Path toWalkPath(final String path) {
+        final Path walkPath;
+        try {
+            walkPath = Paths.get(path);
+        } catch (final InvalidPathException e) {
+            throw new IllegalArgumentException(String.format("Base directory '%s' is not a valid path: %s",
+                    path, e.getReason()), e);
+        }
+        // Files.exists follows symlinks and is false when existence cannot be determined, so a
+        // dangling link or an unreadable parent is reported here as well.
+        if (!Files.exists(walkPath)) {
+            throw new IllegalArgumentException(String.format(
+                    "Base directory '%s' does not exist or cannot be accessed", walkPath.toAbsolutePath()));
+        }
+        return walkPath;
+    }
+
     public String[] getHashWhiteList() {
         return this.hashWhiteList;
     }
